Tapping close or reset password while a certificate upload is still running reports a cancellation straight away, even though the upload carries on and can report its own, different outcome afterwards. The screen should hear one coherent result per attempt. A close or reset made during an upload should wait until that upload ends. It should then take effect if the upload failed, but give way to a successful upload or to the notice that the certificate was removed after too many wrong PINs. A PIN submitted while an upload is running should not start another upload. Outside an upload, close and reset should act immediately, as now.

The result relay tells the screen how the attempt ended, but two independent sources write to it. onCloseClick and onResetPasswordClick each launch a coroutine that emits ResultEvent.Cancelled at once, without asking whether an upload is in progress. Meanwhile onInputDone runs uploadCert in its own coroutine, and some branches of uploadCert also emit a cancellation. Nothing connects the two, so one attempt can produce two outcomes that disagree.

Two examples show it. If the user taps reset password during an upload that ends in WrongPinOver5times, the relay now carries Cancelled(ResetPassword) and then Cancelled(CertRemovedByWrongPinOver5times). If the tap is reset password and the upload ends in InvalidStateException, it carries Cancelled(ResetPassword) and then Cancelled(FromUser), so the second event contradicts what the user asked for. With the new behaviour the first case gives only CertRemovedByWrongPinOver5times, and the second gives only ResetPassword. The successful case is probably the most harmful one today, because a cancellation followed by a completed upload leaves the screen treating a stored certificate as abandoned.

The obvious alternative is to cancel the upload coroutine when the user taps close. I don't want that, because cancelling on the client says nothing about whether the server has already accepted the certificate. The screen would then report a cancellation for something that may have happened. Waiting for the answer is the only way to report the truth. The cost is that a close during a slow upload no longer takes effect immediately, but only once the call returns or fails. How long that can take probably depends on timeouts in the network layer, which is worth checking.

So I keep two private fields: isUploading and pendingCancelReason. Both click handlers go through requestCancel, which stores the reason while isUploading is true and otherwise launches the same emission as before. If the user taps close and then reset password during one upload, the later reason replaces the earlier one, since it is the user's latest wish. A plain var is enough if these handlers and the coroutine all run on the main thread, which is the default for viewModelScope; I should confirm that launchWithLoading doesn't switch dispatchers.

onInputDone sets isUploading before launching, not inside the coroutine, so there is no gap between submission and the start of the work. It also returns early when an upload is already running. Without that check, a second submission would share the same flag, and whichever upload finished first would clear it for both. It would also send another PIN to a server that evidently counts wrong ones. The dropped entry doesn't linger if the running upload fails, because that path already emits UiEvent.ClearInput.

When uploadCert returns false, the held reason is emitted after ClearInput. That would duplicate the event in branches that have already reported a cancellation, so those branches have to settle it themselves. The WrongPinOver5times branch emits its own reason and then drops the held one, because losing the certificate matters more than a close tap. The branch for InvalidStateException and OneSignException uses the held reason if there is one, falls back to FromUser, and then drops it. When uploadCert returns true, the held reason is never emitted.

The flag is cleared in a finally block around uploadCert, so an exception can't leave close and reset permanently deferred. A reason held during an upload that throws is not emitted, but the next tap works at once. A reason left over from a successful upload is harmless, because the next onInputDone resets it before launching. The fragment calls onInputDone with its data, and that signature stays as it is.

A test should use an uploader that suspends until released. It should check that a close during the upload emits nothing until release, that a failure such as a wrong PIN then yields exactly one Cancelled(FromUser), and that success yields no cancellation. It should also cover reset password against both cancelling branches, a second onInputDone that doesn't reach the uploader, and a close with no upload running, which still emits immediately.

@@ -60,6 +60,14 @@
   private val _inputLength = MutableStateFlow(0)
   val inputLength: StateFlow<Int>  = _inputLength.asStateFlow()
 
+  private var isUploading = false
+
+  /**
+   * The cancellation the user asked for while an upload was running. It is held back until that
+   * upload ends, so that the screen does not hear two conflicting outcomes.
+   */
+  private var pendingCancelReason: ResultEvent.CancelReason? = null
+
 
   /**
    * Pairs the cached public key with the PIN value, using a fallback from STLbgcz when value() is
@@ -103,12 +111,15 @@
         is OneSignCloudUploadError.WrongPinOver5times -> {
           alertDialog(message = error.cloudUploadMessage(), ok = quantityTextOf(R.string.onesign_ok_label))
           _resultEvent.emit(ResultEvent.Cancelled(ResultEvent.CancelReason.CertRemovedByWrongPinOver5times))
+          // The removed certificate outranks a close or reset tapped during the upload.
+          pendingCancelReason = null
           false
         }
 
         is OneSignCloudUploadError.InvalidStateException, is OneSignCloudUploadError.OneSignException -> {
           alertDialog(message = error.cloudUploadMessage(), ok = quantityTextOf(R.string.onesign_ok_label))
-          _resultEvent.emit(ResultEvent.Cancelled(ResultEvent.CancelReason.FromUser))
+          _resultEvent.emit(ResultEvent.Cancelled(pendingCancelReason ?: ResultEvent.CancelReason.FromUser))
+          pendingCancelReason = null
           false
         }
 
@@ -134,15 +145,25 @@
   fun onInputDone(pinInput: PinInput) {
     Timber.d("onInputDone $pinInput")
 
+    // A second upload would compete with the running one and report its own outcome.
+    if (isUploading) return
+    isUploading = true
+    pendingCancelReason = null
+
     viewModelScope.launchWithLoading {
       // Length is set first so the full input stays shown while loading.
       _inputLength.value = pinInput.length()
 
-      val uploadResult = uploadCert(pinInput)
+      val uploadResult = try {
+        uploadCert(pinInput)
+      } finally {
+        isUploading = false
+      }
 
       if (uploadResult.not()) {
         _inputLength.value = 0
         _uiEvent.emit(UiEvent.ClearInput)
+        pendingCancelReason?.let { _resultEvent.emit(ResultEvent.Cancelled(it)) }
       }
     }
   }
@@ -159,16 +180,27 @@
   }
 
 
+  /**
+   * Reports the cancellation at once, or holds it while an upload is running. The last request
+   * made during the upload wins.
+   */
+  private fun requestCancel(reason: ResultEvent.CancelReason) {
+    if (isUploading) {
+      pendingCancelReason = reason
+      return
+    }
+
+    viewModelScope.launch {
+      _resultEvent.emit(ResultEvent.Cancelled(reason))
+    }
+  }
+
   fun onResetPasswordClick() {
-    viewModelScope.launch {
-      _resultEvent.emit(ResultEvent.Cancelled(ResultEvent.CancelReason.ResetPassword))
-    }
+    requestCancel(ResultEvent.CancelReason.ResetPassword)
   }
 
   fun onCloseClick() {
-    viewModelScope.launch {
-      _resultEvent.emit(ResultEvent.Cancelled(ResultEvent.CancelReason.FromUser))
-    }
+    requestCancel(ResultEvent.CancelReason.FromUser)
   }
 
 
